When the watch page receives an element of a class it does not know, it shows an empty row in the middle of the list. A feed that starts carrying a new kind of content therefore leaves gaps between the sections. Screens should be able to ask for such elements to take up no height at all. The choice must be off by default, so existing screens keep their empty row, and switching it while the list is on screen should refresh the whole list. Positions must keep matching the contents list in both modes.

The gap comes from two fallbacks working together. In `getItemViewType`, any element that is not one of the recognised classes ends in `else -> ITEM_TYPE_BLANK`. In `onCreateViewHolder`, that value reaches the `else` branch, which inflates `RowDetailBlankBinding` and wraps it in a `HolderDetailBlank`. So an element the page cannot render still gets a real row with nothing useful in it. That is a safe fallback, since nothing crashes, but a screen that would rather close the gap has no means of saying so.

The obvious alternative is to drop unknown elements from `contents`, or to keep a filtered copy and report its size. I don't want that. `contents` is a public mutable list and whoever owns it has to notify the adapter by position. If the adapter counted only the elements it can draw, index 5 in the list could be row 4 on screen, and every ranged notification would need translating. Keeping one row per element and giving the unwanted rows zero height leaves that relationship intact.

Another route is to shrink the blank row when it is bound. That would mean changing the height of an inflated layout and restoring it later, because a recycled holder may come back after the option is switched off. A separate view type avoids this: the recycler pools holders by type, so a collapsed row is never handed out as a blank one or the other way round. I give it the value -2, next to the existing -1, and leave the present constants alone. `PropsConfigurator` uses the companion as a receiver, so their names and values should not move.

Take a list holding a `Schedule`, an element of some unrecognised class and a `ModelVerticalVideo`. Today the types are 3, -1 and 4, and the middle one inflates the blank layout. With `collapseUnsupported` left at false the answer is the same. With it set to true the types become 3, -2 and 4, and the middle row is a plain `View` as wide as the list and 0 high. There are three adapter positions in each case.

The holder for that row can be very small. It only needs a view with explicit layout params, because no inflated layout supplies them, so a private nested class taking the parent is enough. There is nothing to put into it, so it has no bind method. `RecyclerView.ViewHolder` is abstract, which is why a class is needed at all.

Switching the option changes the type of rows that may already be laid out, so the setter has to tell the list. I considered notifying only the unsupported positions, but `contents` can be replaced without a notification, and positions worked out from the new list might then not fit what the recycler has laid out. `notifyDataSetChanged()` makes no such assumption. Its cost is that every visible row is bound again, so setting the option before the list is attached is the better habit. Assigning the value it already holds returns early and refreshes nothing.

The home watch fragment builds the adapter with no arguments, so I keep the constructor as it is and add a property with a default. One limit remains: an item decoration that adds spacing to every row would still add it around a collapsed one, because the row exists. Whether any screen using this adapter has such a decoration still has to be checked before it turns the option on.

A test should pin the default first: an unknown element reports `ITEM_TYPE_BLANK` until the option is set. It should then check that the same element reports `ITEM_TYPE_COLLAPSED`, that recognised neighbours keep their types, and that the item count is equal in both modes. A laid-out list should give the collapsed row a height of 0. Finally, a data observer should see one change when the option flips and none when the same value is assigned again.

@@ -3,11 +3,13 @@
  * a view type, and that type picks both the holder to build and the branch that binds it. Live TV,
  * popular collection and video holders get `listener` at creation; vertical-video holders get
  * `verticalVideoListener` at each bind. Elements of any other class fall into the blank type and
- * are shown as an empty row.
+ * are shown as an empty row, unless `collapseUnsupported` is on: then they keep their position in
+ * the list but take up no height.
  */
 package com.dalvolia.indonesia.adapter.cnbc2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,35 @@
         const val ITEM_TYPE_SCHEDULE = 3
         const val ITEM_TYPE_VERTICAL_VIDEO = 4
         const val ITEM_TYPE_BLANK = -1
-    }
+        // Replaces `ITEM_TYPE_BLANK` while `collapseUnsupported` is on. Its row is always empty,
+        // so it has no branch in `onBindViewHolder`.
+        const val ITEM_TYPE_COLLAPSED = -2
+    }
+
+    /**
+     * An empty row without height. It holds the position of an element that cannot be shown.
+     */
+    private class CollapsedHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
+    /**
+     * When true, elements of a class this page does not know take up no height instead of showing
+     * an empty row. They still count as items, so positions keep matching `contents`.
+     *
+     * Changing the value refreshes the whole list, so it is best set before the list first lays
+     * out.
+     */
+    var collapseUnsupported: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Rows already laid out may now have another view type.
+            notifyDataSetChanged()
+        }
 
     /**
      * It is passed into holders only at creation, so set it before the list first lays out.
@@ -73,7 +103,7 @@
             is ModelItemCollection -> ITEM_TYPE_POPULAR
             is Schedule -> ITEM_TYPE_SCHEDULE
             is ModelVerticalVideo -> ITEM_TYPE_VERTICAL_VIDEO
-            else -> ITEM_TYPE_BLANK
+            else -> if (collapseUnsupported) ITEM_TYPE_COLLAPSED else ITEM_TYPE_BLANK
         }
     }
 
@@ -170,6 +200,8 @@
                     uiPropsBlock = { PropsConfigurator(13).invoke(this) }
                 )
             }
+            // A type of its own keeps these rows apart from the blank ones when they are recycled.
+            ITEM_TYPE_COLLAPSED -> CollapsedHolder(parent)
             else -> HolderDetailBlank(RowDetailBlankBinding.inflate(inflater, parent, false), true)
         }
     }
